The notice board always opens on the All tab. Someone who mostly reads Favourite or Last 7 Days has to switch again on every visit, and no other screen or notification can send a reader straight to the tab it is about.

Let callers ask for a particular tab, including when the board is already on top. Without a valid request, a fresh opening should return to the tab on show when the board was last left, and to All the first time. A recreated screen keeps its page. Tab order, labels and pages stay the same.

The starting point is how the screen decides what to show first. onCreate ends with a bare setupPagerData() call, which creates the adapter, sets it on the pager and hands the pager to the tab strip. Nothing there mentions a page, so the pager stays at its default, position 0. setupTabIcons then marks the All label as selected unconditionally, so the assumption that the board opens on All is written down a second time.

The need has two sides. A reader who always wants the last week of notices pays an extra tap or swipe per visit, because the choice is forgotten when the screen closes. Another screen that wants to lead to favourites can only start the board and leave the reader on the wrong page. Both come down to the same missing thing: a tab has no identity outside this class beyond a bare position.

That identity is also scattered inside the class. The order of the tabs lives in getItem, which maps 0 to OlderPostNoticeFragment, 2 to Last7DaysNoticeFragment and anything else to FavouriteNoticeFragment. The titles live in three separate stanzas of setupTabIcons, and the number 3 lives in getCount. If I add a stored name per tab next to those, I have a fourth list to keep in step. So I put the key, the title and the way to make the page into one enum, NoticeTab, and let the adapter and the label code read from it.

The obvious smaller solution is to pass and store the position as an integer. I decide against it because a stored number changes its meaning as soon as someone inserts or reorders a tab, and a caller that writes 2 says nothing to its reader. Short string keys such as "last_7_days" survive a reorder, and an unknown key is easy to recognise and ignore. The ordinal stays an internal detail, used only where the pager needs a position.

For a fresh opening the precedence is simple. A valid key in the intent wins, since the caller has a reason for it. Otherwise the remembered key applies, and if that is absent or unrecognised the answer is ALL. Take a stored value of "last_7_days" and an intent without the extra. The present lines show position 0 with All marked; with the new ones chooseOpeningTab returns LAST_7_DAYS, the pager goes to position 2 and the third label is marked.

A second example is an intent whose key is "favourite" while the stored value is still "last_7_days". Today that extra is never read and the reader lands on All; afterwards the board opens at position 1. With a key such as "archive", fromKey finds no match and returns null, so the board falls back to the stored tab. I don't want an unknown key to throw, because an intent may come from an older notification or a caller with a typo, and a usable board is better than a crash.

Recreation needs separate treatment. After a rotation the pager restores its own current item from saved state, and that happens after onCreate. If I also read the original intent there, it would at best be overridden and at worst suggest that the intent still matters. So I look at savedInstanceState: only when it is null do I work out an opening tab. In the other case I pass ALL, the default position, and let the pager put the real page back, as it does now.

The order inside setupPagerData matters. I select the page right after setting the adapter and before setupWithViewPager, so the tab strip picks up the right selection as it builds its tabs. setupTabIcons then compares each ordinal with viewPager.getCurrentItem() instead of assuming the first. I pass false for smooth scrolling, since the reader should not see the board slide across on its way in.

Then there is the board that is already on top. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the request to the existing screen through onNewIntent rather than stacking a second copy. There I switch only when the key is valid; an intent without one leaves the reader where they are, because the stored tab is about fresh openings. I also close the notification drawer if it is open at the end side, otherwise the requested tab would change out of sight behind it.

For remembering, I considered writing from a page change listener. That would write on each swipe, and would also fire for pages set by code. Writing once in onPause is simpler and covers leaving by Back, by the home icons or by switching apps. apply() updates the in-memory value at once, so reopening straight away reads the new key. One consequence is deliberate: if a caller opens Favourite and the reader leaves from there, Favourite becomes the remembered tab, because the rule is what was on show and not how it got there.

I keep the value in the activity's own preferences through getPreferences rather than in SessionManager. It is a display habit of this one screen, and nothing else needs it. It also means the choice belongs to the device and not to an account, so a second person signing in on the same phone starts on the first person's tab. It exposes only which of three pages was open, and I accept it for now.

Existing callers keep compiling. The teacher dashboard maps its btnNoticeBoard button to NoticeBoardActivity.class, which probably means a plain intent with no extra. That path still works, with the intended difference that it opens on the remembered tab instead of always on All. The notificationDrawer field that the view binding assigns keeps its name and type.

Within the adapter the order has to remain All, Favourite, Last 7 Days. FragmentPagerAdapter finds held pages by position, so the enum constants are declared in exactly that order, and I say so in the comment. The one result that differs in getItem is for a position outside 0 to 2, which used to give the favourites page and would now throw. The pager only asks for positions below getCount(), so that case does not arise in use.

Tests should pin the precedence first: requested over remembered, remembered over All, an unknown key treated as no request, and an empty store giving All. Next comes a round trip, where leaving on position 2 and opening afresh gives position 2 with the third label selected. A recreated activity should keep the page the reader was on even if its intent names another. Finally, a new intent with "favourite" on an open board should move it to position 1 and close the drawer, while one without a key should change nothing.

@@ -5,6 +5,8 @@
  * listener and the first badge fill, which use the bound drawer. The badge reads the mCounter
  * value this class inherits, and it is refreshed on drawer open and close and on every resume.
  * Opening the drawer also clears the launcher badge and the app's posted notifications.
+ * A fresh opening starts on the tab named by the intent, else on the tab that was on show when the
+ * screen was last left, else on All. NoticeTab holds the order, titles and pages of the tabs.
  */
 package com.fendevan.testcraft.activities;
 
@@ -45,6 +47,15 @@
 public class NoticeBoardActivity extends NotificationActivity {
 
     public static final String TAG = NoticeBoardActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open on, as one of the NoticeTab keys.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+    /**
+     * Preference holding the key of the tab that was on show when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_notice_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -58,6 +69,17 @@
      * Application context, used by the drawer listener to clear the launcher badge.
      */
     Context ctx;
+
+    /**
+     * Builds an intent that opens the notice board on the given tab. A board that is already on top
+     * is reused and switched to that tab instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, NoticeTab tab) {
+        Intent intent = new Intent(context, NoticeBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +90,37 @@
         // notificationDrawer.
         ButterKnife.bind(this);
         setupToolBar();
-        setupPagerData();
-    }
-
-    private void setupPagerData() {
+        // A recreated screen gets its page back from the pager's own saved state after onCreate, so
+        // only a fresh opening works out which tab to show.
+        setupPagerData(savedInstanceState == null ? chooseOpeningTab() : NoticeTab.ALL);
+    }
+
+    /**
+     * Picks the tab for a fresh opening: the one the intent asks for, else the one on show when the
+     * screen was last left, else All. Unknown keys count as absent.
+     */
+    private NoticeTab chooseOpeningTab() {
+        NoticeTab requested = NoticeTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+
+        NoticeTab remembered = NoticeTab.fromKey(
+                getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        if (remembered != null) {
+            return remembered;
+        }
+        return NoticeTab.ALL;
+    }
+
+    private void setupPagerData(NoticeTab openingTab) {
         // Any failure while building the pager is printed and swallowed, so the screen still opens
         // with whatever tabs exist.
         try {
             mAdapter = new TabAdapter();
             viewPager.setAdapter(mAdapter);
+            // Chosen before the tab strip is attached, so the strip starts on the same tab.
+            viewPager.setCurrentItem(openingTab.ordinal(), false);
             // Creates one tab per adapter page, three here; setupTabIcons depends on tabs 0 to 2
             // existing, so it must run after this.
             tabLayout.setupWithViewPager(viewPager);
@@ -87,22 +131,16 @@
     }
 
     private void setupTabIcons() {
-        // Inflated with no parent and cast directly, so custom_tab's root view has to be a
-        // TextView.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("All");
-        // Marks All as the initially selected tab so its custom view shows the selected state from
-        // the start.
-        tabOne.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Favourite");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Last 7 Days");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        for (NoticeTab tab : NoticeTab.values()) {
+            // Inflated with no parent and cast directly, so custom_tab's root view has to be a
+            // TextView.
+            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            label.setText(tab.title);
+            // Marks the tab of the current page so its custom view shows the selected state from
+            // the start.
+            label.setSelected(tab.ordinal() == viewPager.getCurrentItem());
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(label);
+        }
     }
 
     private void initResourceContents() {
@@ -236,11 +274,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the board is already on top. Without a valid tab in the intent the reader
+        // stays on the current page; the remembered tab is only for fresh openings.
+        NoticeTab requested = NoticeTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested == null) {
+            return;
+        }
+
+        // An open drawer would hide the tab that was asked for.
+        if (notificationDrawer.isDrawerOpen(GravityCompat.END)) {
+            notificationDrawer.closeDrawer(GravityCompat.END);
+        }
+        viewPager.setCurrentItem(requested.ordinal());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on resume updates the counts after returning from another screen.
         setupNotificationDrawer();
         setNotifCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so one write covers them all. The key is
+        // stored rather than the position, so it keeps its meaning if tabs are ever reordered.
+        NoticeTab current = NoticeTab.values()[viewPager.getCurrentItem()];
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, current.key)
+                .apply();
     }
 
     @Override
@@ -254,7 +321,57 @@
     }
 
     /**
-     * Position 0 is All, 1 Favourite and 2 Last 7 Days. getCount() must match the three custom tabs.
+     * The tabs of the board in display order; a tab's ordinal is its pager position. The keys are
+     * used in intents and in the saved preference, so they must not change.
+     */
+    public enum NoticeTab {
+        ALL("all", "All") {
+            @Override
+            Fragment createFragment() {
+                return new OlderPostNoticeFragment();
+            }
+        },
+        FAVOURITE("favourite", "Favourite") {
+            @Override
+            Fragment createFragment() {
+                return new FavouriteNoticeFragment();
+            }
+        },
+        LAST_7_DAYS("last_7_days", "Last 7 Days") {
+            @Override
+            Fragment createFragment() {
+                return new Last7DaysNoticeFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        NoticeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab with the given key, or returns null when the key is null or unknown.
+         */
+        static NoticeTab fromKey(String key) {
+            for (NoticeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Supplies one page per NoticeTab, in the order the tabs are declared.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -267,20 +384,13 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment per call. The pager calls this only for positions whose fragment is
-            // not already held. Any position other than 0 and 2 yields the Favourite page.
-            if (position == 0) {
-                return new OlderPostNoticeFragment();
-            } else if (position == 2) {
-                return new Last7DaysNoticeFragment();
-            } else {
-                return new FavouriteNoticeFragment();
-            }
-
+            // not already held.
+            return NoticeTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return NoticeTab.values().length;
         }
 
         @Override
